The home screen tests keep restating the same plain waits: PTT button state, current channel, row count, voice setting, text on screen. The press, talk, release, idle sequence is also written out twice, once for the screen button and once for the hardware key. The copies already disagree: only one of the current-channel waits copes with there being no current channel. Please have each of these conditions and the talk sequence stated once, so that a changed label or view is corrected in one spot. Every test must still check everything it checks today.

These tests are mostly made of waits. An action is followed by a call to AppTestSupport.waitUntil with a small lambda, and the same few lambdas come back again and again: the PTT button's description equals a label, the current channel has an id, the list has so many rows, voice is on or off, the screen contains a text. None is hard to read alone, but each states how the condition is read as well as what is expected, and the first part is repeated everywhere.

The clearest case is the talk sequence. talk() presses the button, waits for "正在讲话", releases, and waits for "按住说话". The hardware key test does the same four steps with home.onKeyDown and home.onKeyUp in place of the touch events. If the app renames either label, two methods have to follow, although nothing about the key test depends on the wording.

The current-channel waits show what this kind of copying leads to. The one straight after recent is assigned checks that ptt().getCurrentChannel() is not null before it reads the id, with a comment that explains why. The waits for 2003 after enterChannel(2003) and for 2001 after the row click read the id directly. The same question is asked in three places, and two of them lack the protection that the third was given on purpose.

Take the wait for 2003 at a moment when the service reports no current channel. Under the present line, getCurrentChannel() returns null and reading id throws a NullPointerException inside the lambda. With a shared waitForCurrentChannel(2003), the first half of the condition is false, so the lambda answers false and the wait can ask again. When the channel is 2001, both forms answer false, and when it is 2003, both answer true.

That is the one difference in behaviour I accept here. I do not know that the service ever passes through a null channel while switching; it probably depends on how the library handles enterChannel. It doesn't loosen the test, because the wait still succeeds only when the channel with the expected id is current. It only stops a passing gap from being treated as a crash in the condition itself.

So I want a small set of named waits next to pttState and rows: waitForPttState, waitForRows, waitForCurrentChannel, waitForVoice and waitForScreenText. Each holds one condition and takes the expected value as its argument. At the call sites the expected value is then nearly all that is left, which is the part a reader of a test cares about.

For the talk sequence I prefer a method that takes the press and the release as two Runnables, talkWith. The order of the four steps and the two labels live there, and the callers supply only what differs. The alternative is to share just the label waits and leave both sequences spelled out. That would still leave two copies of the ordering, and the ordering matters: the comment in talk() says that the wait before the release keeps the up event from arriving while the press is still being handled.

Passing the key handlers as Runnables is fine in Java even if they return a value, since a method call used as a lambda body may have its result dropped. The present statements ignore the result too. The key codes and the KeyEvent objects stay exactly as they are, and they are still created at the moment of the press and the release, because the lambdas run only when talkWith calls them.

For the touch version I look the button up once and capture it in both lambdas, as talk() does now with its local variable. The down and the up event therefore go to the same view object. The lookup by R.id.ptt_fm_ptt_button currently stands in both pttState and talk(), and the one by R.id.main_recycler in both rows and the two-session helper, so pttButton() and sessionList() take those over. sessionList() returns a ViewGroup, which is what both users of the list already treat it as.

The voice waits need a little care because one of them is negated. With voice on and an expected value of false, the present !ptt().getVoiceOn() gives false, and ptt().getVoiceOn() == on gives true == false, which is also false. With voice off, both give true. For the later wait, an expected value of true makes the comparison equal to the plain getter. Passing the wanted state reads better than two methods with opposite names.

The row counts keep their exact comparison. In the delete test, four rows are awaited before the delete and three after it. waitForRows(4) is false for three or five rows, just as rows() == 4 is. I don't want an "at least" version, since a stray extra row ought to keep the wait from succeeding.

The delete test has one more small repetition in the same region. It finds the menu container of child 3 and then asks for its child 0 twice, once to read the label and once to click. Holding that view as a TextView named delete says what it is, and it guarantees that the view whose text equals "删除" is the one being clicked. The positions 3, 1 and 0 remain, as does the comment about which session the row belongs to, which I extend to say what the first button does.

Not every wait belongs in this set. One that has to do something between checks, such as move the main looper's clock, would not fit a plain waitForScreenText, and adding an option for that would make the helper harder to read than the lambda it replaces. In the voice test, the one-second idle before the right_layout click is a separate statement, so it stays where it is with its comment. Failures keep their meaning as well: a wait that never succeeds still fails inside AppTestSupport.waitUntil, with the named helper as one more frame in the stack trace.

No new test is needed, since the existing ones exercise every shared piece. The touch and key tests both go through talkWith, the session tests use the channel and row waits, and the voice test calls waitForVoice with both false and true. What I have to make sure of is that no expected value changes on the way: 2001, 2003 and 2001 for the channels, 2, 4 and 3 for the rows, and the strings "Patrol Team(2/4)" and "取消静音" for the screen. The assertions beside these waits remain too. ptt() and menu() are package-private and static, so other tests probably call them, and I leave both untouched while making the new helpers private.

@@ -70,8 +70,7 @@
         // If the recent-talk fragment is not attached, fragment throws an AssertionError here
         // instead of returning null.
         recent = fragment(home, RecentTalkFragment.class).getView();
-        // The null check keeps the lambda from throwing while no channel is current yet.
-        AppTestSupport.waitUntil(() -> ptt().getCurrentChannel() != null && ptt().getCurrentChannel().id == 2001);
+        waitForCurrentChannel(2001);
     }
 
     static InterpttService ptt() {
@@ -97,27 +96,67 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /** The screen's PTT button. */
+    private View pttButton() {
+        return recent.findViewById(R.id.ptt_fm_ptt_button);
+    }
+
+    /** The list of talk sessions, including the member rows of an opened session. */
+    private ViewGroup sessionList() {
+        return recent.findViewById(R.id.main_recycler);
+    }
+
     private String pttState() {
-        // String.valueOf turns a missing description into "null", so the equals checks in waits
-        // keep failing instead of throwing.
-        return String.valueOf(recent.findViewById(R.id.ptt_fm_ptt_button).getContentDescription());
+        // String.valueOf turns a missing description into "null", so the equals check in
+        // waitForPttState keeps failing instead of throwing.
+        return String.valueOf(pttButton().getContentDescription());
     }
 
     private int rows() {
         // Counts the child views that are laid out, not adapter items.
-        return ((ViewGroup) recent.findViewById(R.id.main_recycler)).getChildCount();
+        return sessionList().getChildCount();
+    }
+
+    /** Waits until the PTT button's content description is exactly state. */
+    private void waitForPttState(String state) {
+        AppTestSupport.waitUntil(() -> pttState().equals(state));
+    }
+
+    /** Waits until the list has exactly count rows, member rows included. */
+    private void waitForRows(int count) {
+        AppTestSupport.waitUntil(() -> rows() == count);
+    }
+
+    private static void waitForCurrentChannel(int id) {
+        // The null check keeps the lambda from throwing while no channel is current.
+        AppTestSupport.waitUntil(() -> ptt().getCurrentChannel() != null && ptt().getCurrentChannel().id == id);
+    }
+
+    private static void waitForVoice(boolean on) {
+        AppTestSupport.waitUntil(() -> ptt().getVoiceOn() == on);
+    }
+
+    private static void waitForScreenText(String text) {
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains(text));
+    }
+
+    /** Talks once, starting with press and ending with release, and checks the button's state after each. */
+    private void talkWith(Runnable press, Runnable release) {
+        press.run();
+        // Waiting for the talking state before release keeps the up event from arriving while the
+        // press is still being handled.
+        waitForPttState("正在讲话");
+        release.run();
+        // The second wait makes the next action start from the idle "hold to talk" state.
+        waitForPttState("按住说话");
     }
 
     /** Talks once in the current channel with the screen's PTT button. */
     private void talk() {
-        View button = recent.findViewById(R.id.ptt_fm_ptt_button);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Waiting for the talking state before release keeps the up event from arriving while the
-        // press is still being handled.
-        AppTestSupport.waitUntil(() -> pttState().equals("正在讲话"));
-        touch(button, MotionEvent.ACTION_UP);
-        // The second wait makes the next action start from the idle "hold to talk" state.
-        AppTestSupport.waitUntil(() -> pttState().equals("按住说话"));
+        View button = pttButton();
+        talkWith(
+                () -> touch(button, MotionEvent.ACTION_DOWN),
+                () -> touch(button, MotionEvent.ACTION_UP));
     }
 
     /** The "+" popup's list. */
@@ -149,7 +188,7 @@
         open("1.0");
         talk();
         // Waits for the session row text that the talk should produce.
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("Patrol Team(2/4)"));
+        waitForScreenText("Patrol Team(2/4)");
         assertTrue(AppTestSupport.screenText().contains("Li Na"));
     }
 
@@ -159,11 +198,11 @@
         // Switches channel through the service API rather than the UI; the wait makes sure the
         // second talk goes to 2003.
         ptt().enterChannel(2003);
-        AppTestSupport.waitUntil(() -> ptt().getCurrentChannel().id == 2003);
+        waitForCurrentChannel(2003);
         talk();
         // Each channel talked in gives one session row, so two talks give two rows.
-        AppTestSupport.waitUntil(() -> rows() == 2);
-        ViewGroup list = recent.findViewById(R.id.main_recycler);
+        waitForRows(2);
+        ViewGroup list = sessionList();
         // findViewById returns the first name view in the list, so this checks that the top row
         // belongs to the channel talked in last.
         assertTrue(((TextView) list.findViewById(R.id.item_info_tv_name)).getText().toString().startsWith("Night Shift"));
@@ -175,7 +214,7 @@
         open("1.0");
         // Row 1 is the Patrol Team session, so clicking it should make 2001 current again.
         twoSessions().getChildAt(1).performClick();
-        AppTestSupport.waitUntil(() -> ptt().getCurrentChannel().id == 2001);
+        waitForCurrentChannel(2001);
     }
 
     @Test
@@ -185,13 +224,14 @@
         // the first session shows its two online members; the row menu still deletes its own session
         list.findViewById(R.id.item_info_iv_icon).performClick();
         // Two session rows plus the two member rows make four.
-        AppTestSupport.waitUntil(() -> rows() == 4);
+        waitForRows(4);
         // Child 3 is the Patrol Team session, which is now last after the member rows; its child 1
-        // holds the row's menu buttons.
-        ViewGroup rightMenu = (ViewGroup) ((ViewGroup) list.getChildAt(3)).getChildAt(1);
-        assertEquals("删除", ((TextView) rightMenu.getChildAt(0)).getText().toString());
-        rightMenu.getChildAt(0).performClick();
-        AppTestSupport.waitUntil(() -> rows() == 3);
+        // holds the row's menu buttons, the first of which deletes the session.
+        ViewGroup session = (ViewGroup) list.getChildAt(3);
+        TextView delete = (TextView) ((ViewGroup) session.getChildAt(1)).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        waitForRows(3);
         // After the delete, the list should no longer contain the Patrol Team session title.
         assertFalse(AppTestSupport.text(list).contains("Patrol Team("));
     }
@@ -202,16 +242,16 @@
         // Voice is on right after login.
         assertTrue(ptt().getVoiceOn());
         recent.findViewById(R.id.ivSound).performClick();
-        AppTestSupport.waitUntil(() -> !ptt().getVoiceOn());
+        waitForVoice(false);
         // a second tap within half a second is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         recent.findViewById(R.id.right_layout).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("取消静音"));
+        waitForScreenText("取消静音");
         ListView menu = menu();
         // Item 4 of the popup list is the unmute entry whose label the wait above found; the
         // arguments are view, position and id.
         menu.performItemClick(menu.getChildAt(4), 4, 4);
-        AppTestSupport.waitUntil(() -> ptt().getVoiceOn());
+        waitForVoice(true);
     }
 
     @Test
@@ -223,10 +263,9 @@
         try {
             // Calls the activity's key handlers directly instead of dispatching the key through
             // the window.
-            home.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
-            AppTestSupport.waitUntil(() -> pttState().equals("正在讲话"));
-            home.onKeyUp(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
-            AppTestSupport.waitUntil(() -> pttState().equals("按住说话"));
+            talkWith(
+                    () -> home.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)),
+                    () -> home.onKeyUp(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1)));
         } finally {
             SPUtils.getInstance().remove("pptcode");
         }
